The stream relay between an ImStream and a TCP endpoint stops only on stop(), end of stream or an error. If both sides go quiet without closing, start() loops forever. Each pass just waits out two timed reads, and the thread, the streams and the endpoint stay tied up with no way to reclaim them. Callers should be able to give a relay an optional idle limit in milliseconds. The relay should then end and clean up after that long with no bytes moving either way, and callers should be able to tell afterwards that this is why it ended. With no limit set, behaviour stays as it is.

Today the relay in start() is a `while (running)` loop with two halves. The first half reads from socketIn and writes to remoteOut. The second reads from remoteIn and writes to socketOut. A read that throws InterruptedIOException is swallowed and the loop moves on to the other direction. Only three things clear `running` while the loop runs: end of stream (a read returning -1 or an EOFException), any other Throwable, and stop() from outside. Once the loop exits, closeStreams() releases everything.

That leaves a gap when neither side sends anything and neither side closes. connect() sets `defaultTimeout` on both the endpoint and the config stream, so reads probably come back with an InterruptedIOException after about that long rather than blocking for good. The loop therefore never hangs in a single read, but it never ends either. It spins pass after pass with nothing to do. A half-dead peer, or a client that simply walked away without a FIN, keeps a thread and a socket alive until someone calls stop(). Nothing in this class tracks whether any data is moving, so no caller can even decide to call stop() on that basis.

I want an opt-in idle timeout that belongs to the relay itself. It is a number of milliseconds, and when it is greater than zero the loop ends once no bytes have moved in either direction for that long. Zero, the default, keeps today's behaviour exactly. This is the natural place for it, because only the relay loop knows when bytes actually flow. Any outside watchdog would have to guess.

The state is three volatile fields next to the existing ones. `idleTimeout` holds the limit. `lastActivity` holds the wall-clock time of the last byte moved. `idleTimedOut` records that the last relay ended for this reason. They are volatile for the same reason `running` is: the limit may be set from another thread while start() runs, and a monitoring thread may read the other two. Small accessors expose them. A setter and getter cover the limit, and there are read-only getters for the last activity time and the timed-out flag. The fields stay public like every other field in the class.

For tracking activity, the cleanest hook is right after each successful flush in the two `default:` branches. Those branches run only when a read returned a positive count, so updating `lastActivity` there counts real traffic and nothing else. The zero-byte case, the -1 case and the InterruptedIOException path all leave the clock alone, which is what "idle" should mean. The do/while with `more` keeps reading while data is buffered, and each chunk refreshes the clock, so a long burst never counts as idle.

The clock has to start somewhere before the first byte. I set `lastActivity` right after remoteIn and remoteOut are obtained, just before the loop. Starting it earlier, before `endpoint.connect()`, would charge the connect time against the idle budget. That seems wrong for a setting that is about traffic, not setup. I reset `idleTimedOut` to false at the very top of start(), next to the "started" log line. That way a start() that throws during connect, or on the non-blocking check, never reports a stale timeout from an earlier run.

The check itself goes at the bottom of the loop body, after the client-stream try/catch. Every path that ends there has already tried both directions once. The paths that clear `running` on an EOFException or an error use `continue` and skip the check, which is fine because the loop ends anyway and those endings should not be reported as idle. The InterruptedIOException paths fall through to the check, and that is exactly the idle case. The condition is `running && idleTimeout > 0 && now - lastActivity >= idleTimeout`. The `running` guard keeps a stop() or an end of stream seen in this pass from also being labelled a timeout. On a hit it sets `idleTimedOut`, clears `running` and logs one info line in the same "TCP Thread: ..." form the class already uses. The while condition then fails and closeStreams() runs as usual. No new cleanup path is needed.

I considered putting the check inside each half, just after a timed-out read. That would need the logic twice, and it would fire after the first direction even when the second direction still had data waiting. A single check per pass, after both directions have had a chance, is simpler and cannot end a relay that has bytes sitting in the other direction's buffer.

I also considered `System.nanoTime()` for the arithmetic, since it is monotonic. The trouble is that `lastActivity` is also meant to be read by callers, and a wall-clock time is the useful thing to hand them. With `currentTimeMillis()`, a backward clock step only delays a timeout, and a forward step can end a quiet relay early. For a limit that exists to reclaim idle resources, either outcome is acceptable.

The limit is only as precise as the read timeouts allow. Each pass waits out at most two timed reads, probably around `defaultTimeout` each. So after the limit is reached, the relay ends within roughly one more pass rather than at the exact millisecond. I say so in the field comment rather than promising more.

Take an example with the default `idleTimeout` of 0, where the peer sends nothing for ten minutes. Today and after the change the loop keeps passing, since `idleTimeout > 0` is false, and only stop() or a close ends it. Now take `idleTimeout` set to 30000, with a client that sends 20000 bytes and then goes silent without closing. The first chunk of 16384 and then the remaining 3616 each refresh `lastActivity`. Later passes see only timed-out reads. Once 30000 ms have gone by since the 3616-byte write, the check sets `idleTimedOut` to true and clears `running`. closeStreams() then closes socketOut, socketIn, remoteOut and remoteIn and disconnects the endpoint. Today that same relay would still be looping.

Negative values need a decision. I treat anything zero or below as disabled, because the check is `idleTimeout > 0`. That matches how a missing setting would most likely be passed in, and it avoids an instant shutdown from a bad value. Changing the limit while a relay runs takes effect at the next pass, since the field is volatile and read fresh each time.

Some comments have to change with this. The class header says the loop runs until the flag is cleared, and it should now mention the idle timeout among the reasons. The comment above the while loop should say each pass ends with the idle check. stop(), closeStreams(), connect() and the constructor need nothing. Existing callers that never set a limit see identical behaviour and identical log lines.

A test should pin down several things. First, with the default limit, a silent pair of streams keeps the loop running. Second, with a small limit and silent streams, start() returns, closeStreams() has run so the streams are nulled and the endpoint disconnected, and `isIdleTimedOut()` is true. Third, steady traffic at intervals shorter than the limit keeps the relay alive. Fourth, an end of stream or stop() leaves `isIdleTimedOut()` false. Finally, `getLastActivity()` moves forward after a write in either direction and not after a zero-byte read.

@@ -3,8 +3,9 @@
  * thread that calls start(). connect() stores the stream and the endpoint. start() connects the
  * endpoint, rejects non-blocking ones, and then loops: each pass copies config input to the
  * endpoint and then endpoint input back to the config output, until the volatile running flag is
- * cleared. closeStreams() then closes both pairs of streams and disconnects the endpoint. stop()
- * only clears the flag.
+ * cleared by stop(), end of stream, an error, or (when idleTimeout is greater than zero) by no
+ * bytes moving in either direction for idleTimeout milliseconds. closeStreams() then closes both
+ * pairs of streams and disconnects the endpoint. stop() only clears the flag.
  */
 package net.rim.ippp.transport.channel.stream;
 
@@ -39,6 +40,26 @@
 	
 	public static long defaultTimeout = 100;
 	public String threadName;
+
+	/**
+	 * Idle timeout in milliseconds. When greater than zero, the relay in start() ends once no
+	 * bytes have moved in either direction for at least this long; it is checked once per pass,
+	 * so the relay ends within about one more pass of timed reads after the limit is reached.
+	 * Zero or less disables it, which is the default, so the relay runs until stop(), end of
+	 * stream or an error, as before. Volatile so a change from another thread is seen at the
+	 * next pass.
+	 */
+	public volatile long idleTimeout = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last byte moved in either direction, or of the
+	 * start of the relay if nothing has moved yet.
+	 */
+	public volatile long lastActivity;
+	/**
+	 * True when the last call to start() ended its relay because the idle timeout ran out.
+	 * Reset at the beginning of every start().
+	 */
+	public volatile boolean idleTimedOut = false;
 
 	/**
 	 * <p>Close streams in an orderly fashion.
@@ -125,6 +146,7 @@
 		// lines include it.
 		threadName = Thread.currentThread().getName();
 		LogUtil.logInfo("TCP Thread: " + threadName + " started");
+		idleTimedOut = false;
 		
 		//
 		// Initialize
@@ -138,8 +160,11 @@
 		}
 		remoteOut = ((TcpChannel)endpoint).getDataOutput();
 		remoteIn = ((TcpChannel)endpoint).getDataInput();
-		// Each pass drains socketIn into remoteOut and then remoteIn into socketOut. A read that
-		// throws InterruptedIOException just moves the loop on to the other direction.
+		// The idle clock starts once both directions are ready, not before endpoint.connect().
+		lastActivity = System.currentTimeMillis();
+		// Each pass drains socketIn into remoteOut and then remoteIn into socketOut, and then
+		// checks the idle timeout. A read that throws InterruptedIOException just moves the loop
+		// on to the other direction.
 		while (running) {
 			//
 			// INPUT STREAM
@@ -159,6 +184,8 @@
 							{
 								remoteOut.write(outData, 0, n);	
 								remoteOut.flush();
+								// Only bytes actually relayed count as activity.
+								lastActivity = System.currentTimeMillis();
 								// Keeps reading only while bytes are already buffered. For
 								// example, with 20000 bytes waiting, 16384 are passed on first and
 								// the remaining 3616 on the next pass of the do loop.
@@ -210,6 +237,7 @@
 								{
 									socketOut.write(outData, 0, n);
 									socketOut.flush();
+									lastActivity = System.currentTimeMillis();
 									if (remoteIn.available() > 0  && running) more=true;
 									break;
 								}
@@ -234,6 +262,17 @@
 				LogUtil.logException(1, t);
 				continue;
 			}
+			//
+			// IDLE TIMEOUT
+			// Reached after both directions had their turn; the EOF and error paths above skip
+			// it with continue, so only a quiet pass can end the relay as idle.
+			long idleLimit = idleTimeout;
+			if (running && idleLimit > 0
+					&& System.currentTimeMillis() - lastActivity >= idleLimit) {
+				idleTimedOut = true;
+				running = false;
+				LogUtil.logInfo("TCP Thread: " + threadName + " idle for " + idleLimit + " ms, closing");
+			}
 		}
 		// Reached only after running is false. An exception thrown by endpoint.connect(), by the
 		// casts above, or before the loop skips this call.
@@ -260,4 +299,35 @@
 	public ImStream getConfig() {
 		return config;
 	}
+
+	/**
+	 * <p>Sets the idle timeout in milliseconds. A value greater than zero makes the relay end
+	 * once no bytes have moved in either direction for that long; zero or less disables it.
+	 * May be called before or during start(); a running relay picks it up at its next pass.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Returns the idle timeout in milliseconds; zero or less means disabled.
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the last byte relayed in either direction,
+	 * or of the start of the relay if nothing has moved yet. Zero before the first relay starts.
+	 */
+	public long getLastActivity() {
+		return lastActivity;
+	}
+
+	/**
+	 * Returns true when the last relay ended because the idle timeout ran out.
+	 */
+	public boolean isIdleTimedOut() {
+		return idleTimedOut;
+	}
 }
